The tests check that the pencil size dialog stores a number: THICK gives 18 and THIN gives 5. Nothing checks that the chosen size changes what the pencil actually paints. A regression where the size is stored but never applied to the stroke would pass every test. I want a test that draws the same pencil line at the default size, at THIN and at THICK, and checks the painting itself. The thin line should cover fewer rows than the default one, and the thick line more. The test should not depend on the view's size in pixels.

The long-press test opens the size dialog in pencil mode, clicks item 2 and then item 0, and asserts that getPencilSize returns 18 and then 5. The labels test adds that the default is 10. These are all checks on a stored value. None of them reads the painting. If FingerPaintView kept the number but drew every stroke at one fixed width, the suite would still pass. The only way to pin the behaviour a child actually sees is to paint with each size and measure the result.

The file already has most of what this needs. strokeAcross draws a horizontal pencil line at a given fraction of the height, from x 0.1 to 0.9. The undo test shows that one undo removes just the last stroke, so each trial can be undone before the next one and the three strokes never overlap. What is missing is a way to measure how wide a stroke is, and a short way to pick a size.

For the measurement I add redRowsAt. It takes a column and a starting row, both as fractions like pixel does. From the starting row it walks up while the pixel above is pure Color.RED, then walks down while the pixel below is, and returns the number of rows in between. It returns 0 if the starting pixel is not red. The count is in bitmap pixels, so its absolute value depends on the view's size. Because of that, the new test never asserts a particular number. It only compares the three counts with each other, which keeps to the file's rule that no check depends on the view's size in pixels.

Anti-aliased edges may hold blends rather than pure red. They are simply not counted. That shrinks every count by about the same amount, so the order of the counts still holds. The walk stops at row 0 and at the bitmap's last row, so a thick stroke near the top cannot read outside the bitmap.

For choosing a size I add choosePencilSize. It long-presses the mode button and clicks the given item on the latest alert dialog. This is the same pair of calls the long-press test makes, but it opens a fresh dialog for each choice. I leave the existing test as it is. It clicks twice on one dialog, and switching it to the helper would change what it exercises.

The new test clicks the mode button once to reach pencil mode and strokes along y 0.04. That is the same line the mode and undo tests already draw red. It records the count at x 0.5, then undoes. It chooses item 0 and strokes and measures the same way, undoes again, then chooses item 2 and strokes and measures. It asserts that the thin count is above zero and below the default count, and that the default count is below the thick count. The failure messages carry the counts.

As an example, take a painting about 400 pixels high, where the stroke's centre row is 16. If the stroke width is the pencil size, the default line covers roughly 10 rows, THIN roughly 5 and THICK roughly 18, from row 7 to row 25. Those rows sit well inside the bitmap, and the assertions hold. Under the present lines, a view that ignored the size would give three equal counts. The test would then fail on the first strict comparison, where today nothing fails.

The header comment lists what the expectations rest on: red in slot 0, a white painting and the buttons' drawables. The new test also rests on the default size lying between THIN and THICK, so I add that to the comment to keep it accurate. Nothing else changes. No existing check is dropped or loosened, and every new call, including those to ShadowAlertDialog and Bitmap.getPixel, is one the file already uses.

@@ -3,7 +3,8 @@
  * fills and strokes can be checked pixel by pixel. Each test opens the house picture with its
  * sound tag. Helpers turn fractions of the painting's size into touches and pixel reads, so no
  * check depends on the view's size in pixels. Expectations rest on red as slot 0's starting
- * colour, a white unpainted painting and the drawable each button shows after its clicks.
+ * colour, a white unpainted painting, the drawable each button shows after its clicks and the
+ * pencil's default size lying between THIN and THICK.
  */
 package com.miritor.kidsfingerpaintingcoloring;
 
@@ -98,6 +99,23 @@
 		return paintView.getBitmap().getPixel((int) (fx * paintView.getWidth()), (int) (fy * paintView.getHeight()));
 	}
 
+	/** Rows of pure red in the painting's column at fx, counted up and down from the row at fy. */
+	private int redRowsAt(float fx, float fy) {
+		Bitmap bitmap = paintView.getBitmap();
+		int x = (int) (fx * paintView.getWidth()), y = (int) (fy * paintView.getHeight());
+		if (bitmap.getPixel(x, y) != Color.RED) {
+			return 0;
+		}
+		int top = y, bottom = y;
+		while (top > 0 && bitmap.getPixel(x, top - 1) == Color.RED) {
+			top--;
+		}
+		while (bottom < bitmap.getHeight() - 1 && bitmap.getPixel(x, bottom + 1) == Color.RED) {
+			bottom++;
+		}
+		return bottom - top + 1;
+	}
+
 	private ImageButton button(int id) {
 		return (ImageButton) book.findViewById(id);
 	}
@@ -106,6 +124,12 @@
 		for (int n = 0; n < times; n++) {
 			book.findViewById(id).performClick();
 		}
+	}
+
+	/** Long-presses the mode button in pencil mode and picks an item from a fresh size dialog. */
+	private void choosePencilSize(int item) {
+		button(R.id.modeButton).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private void nextMode(int image) {
@@ -191,6 +215,25 @@
 		assertEquals(18, paintView.getPencilSize());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(5, paintView.getPencilSize());
+	}
+
+	@Test
+	public void thePencilSizeChosenSetsTheWidthOfTheStroke() {
+		// The same line at the default size, then THIN, then THICK; each is undone before the
+		// next, so the counts compare one stroke each.
+		click(R.id.modeButton, 1);
+		strokeAcross(0.04f);
+		int normal = redRowsAt(0.5f, 0.04f);
+		click(R.id.undoButton, 1);
+		choosePencilSize(0);
+		strokeAcross(0.04f);
+		int thin = redRowsAt(0.5f, 0.04f);
+		click(R.id.undoButton, 1);
+		choosePencilSize(2);
+		strokeAcross(0.04f);
+		int thick = redRowsAt(0.5f, 0.04f);
+		assertTrue("thin " + thin + ", normal " + normal, thin > 0 && thin < normal);
+		assertTrue("normal " + normal + ", thick " + thick, normal < thick);
 	}
 
 	@Test
